The expenses screen has no way to reload itself. When the request fails, the user gets a short "Network Problems" toast and an empty list, and the only way to try again is to leave the screen and reopen it. A body that mentions expenses but does not parse ends the same way, with only a toast. Users should be able to retry a failed load from a prompt, and refresh the list at any time from the toolbar. Taps made while a load is still running should not queue duplicate requests.

Today `loadExpenses` runs exactly once, from `onCreate`. It shows a `ProgressDialog` and posts the phone number through the shared Volley queue. On success, a one-second `CountDownTimer` delays the handling, and then the code either builds a new adapter or shows a toast. On failure, the error listener dismisses the dialog and shows a toast with "Network Problems". Nothing calls `loadExpenses` again after that. `onStop` finishes the activity, so once the user is out of the screen it is gone, and getting a second attempt means navigating back into it from wherever it was launched. It is started from both the buyer and seller controller screens, so in practice that is a round trip through one of those menus.

The cause is simple. Loading is tied to creation, and there is no path back into `loadExpenses` from the UI. An empty RecyclerView plus a toast that disappears after a few seconds leaves the user with a blank screen and no hint of what to do. The JSON failure branch behaves the same. A body that contains the text "expenses" but is not a valid object with an "expenses" array ends in a toast of `e.toString()`, and the user is stuck again.

I want two entry points that both lead back into `loadExpenses`. The first is a retry prompt that appears when a load fails. The second is a refresh action in the toolbar that works at any time, including after a successful load, when the user just wants fresh data. The retry prompt is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from the same support package, so this adds no new dependency. The dialog has a Retry button that calls `loadExpenses` and a Cancel button that only dismisses it.

For the toolbar action I build the menu in code, in `onCreateOptionsMenu`, using `menu.add` with a fixed id and `SHOW_AS_ACTION_IF_ROOM`. The other option would be a menu resource. That would mean a new XML file and a generated id, and I would rather keep this change inside the class. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters for the up arrow. `AppCompatActivity` routes the home item to `onSupportNavigateUp` when the options handler does not consume it, so the existing back behaviour keeps working.

Once loads can be started repeatedly, overlapping requests become possible. A user who taps refresh twice, or taps Retry and then refresh, would otherwise get two progress dialogs and two requests. Each response would rebuild the adapter, and the second would simply overwrite the first. That is harmless for the data but wasteful and confusing on screen. So I keep an `isLoading` flag. `loadExpenses` returns immediately when it is set, and sets it before showing the progress dialog.

The flag is cleared in both callbacks. In the success path it is cleared inside `onFinish`, right before `loading.dismiss()`, which is after the `isFinishing()` early return. If the activity is finishing, the flag does not matter any more. In the error path it is cleared just before the dismiss as well. Because the flag is reset before any branch runs, the "WRONG DETAILS" branch and the JSON-exception branch both leave the screen ready for another attempt.

I also considered an alternative: resetting the adapter or clearing the RecyclerView when a refresh starts. I decided against it. The success path already builds a fresh `transactionsLists` and a fresh `transactionAdapter` on each good response, so the old rows can never pile up. Leaving the current adapter in place while a refresh runs means a failed refresh keeps the previously shown rows visible. The user can then cancel the dialog and still read what they had. That behaviour is the reason Cancel only dismisses and does not finish the activity.

One consequence of the JSON branch needs care. `transactionsLists` is reassigned to a new list before the loop over the array starts, while the adapter that is already attached holds a reference to the old list. So a parse failure halfway through does not corrupt what is on screen. The new partial list is simply never bound.

Now the concrete behaviour change. Take a request that fails with a network error. Today the progress dialog closes, a toast says "Network Problems", and the list stays empty for good. With the new lines, the progress dialog closes and an alert titled "Could not load expenses" shows the same "Network Problems" text. Retry starts a new request with a new progress dialog, and Cancel leaves the screen as it was. In either case the toolbar still offers Refresh.

Now take a body like the word expenses followed by something that is not JSON. `response.contains("expenses")` is true, `new JSONObject(response)` throws, and today that is a toast of the exception text. After the change, the same exception text appears as the message of the retry dialog. The existing comment says the catch "shows the exception", and that still holds, so it does not need rewording.

A well-formed body such as an "expenses" array with one object holding price "500", service "Water" and some time behaves exactly as before. The same `TransactionsList` is built with service, price and date in that order, and it is bound through a single-column `GridLayoutManager`. The "WRONG DETAILS" toast for bodies that do not mention expenses also stays a toast. That response comes from the server deciding the details are wrong, and retrying the same phone number would not change the answer.

Edge cases. The progress dialog stays cancelable, as it is today. If the user backs out of it, the request keeps running and `isLoading` stays true until Volley delivers a response or an error. Volley's default policy eventually times out, so the flag is always released. Until then, refresh taps are ignored, which is the right outcome because a result is still coming. The `isFinishing()` guards remain in front of every UI call in both callbacks, so the retry dialog is never shown on an activity that `onStop` has already finished. Because `showRetryDialog` is only called behind those guards, it needs no check of its own.

For the imports I need `DialogInterface` for the button listeners, the support `AlertDialog`, and `Menu` and `MenuItem` for the toolbar action. I place each next to its neighbours in the existing import block. The fields gain the menu id constant and the loading flag, each with a short comment.

A test should pin down the following. An error response shows the retry dialog instead of a toast, and pressing Retry issues exactly one new POST with the same phone parameter. A second call to `loadExpenses` while a request is pending sends nothing. A JSON parse failure also shows the dialog, with the exception text as its message. The toolbar exposes a Refresh item that triggers a load. Selecting the up arrow still navigates back. A successful reload replaces the rows rather than appending to them.

@@ -11,16 +11,20 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -55,6 +59,11 @@
     private String CUSTOMER_PHONE;
     private String LOGIN_PREFFERENCE = velrivexStrings.LOGIN_PREFFERENCE;
     private String URL_TRANSACTIONS = "https://backend.example/expenses";
+    // Id of the toolbar action that reloads the list without leaving the screen.
+    private static final int MENU_REFRESH = 1;
+    // True while an expenses request is in flight, so a second refresh or retry does not queue a
+    // duplicate request.
+    private boolean isLoading = false;
     private LinearLayout linearLayout;
     private RecyclerView recyclerView;
     private JSONObject jsonObject;
@@ -71,6 +80,24 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; a single action that reloads the list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExpenses();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -134,6 +161,13 @@
     }
 
     public void loadExpenses() {
+        // A request is already running and its callbacks will update the list, so a second tap on
+        // refresh or retry is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // show loading bar
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Please wait...");
@@ -156,6 +190,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        isLoading = false;
                         loading.dismiss();
                         // Any body containing the text "expenses" counts as success, but it must
                         // still parse as a JSON object with an "expenses" array, or the catch
@@ -199,7 +234,9 @@
                                 recyclerView.setAdapter(adapter);
 
                             } catch (JSONException e) {
-                                Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+                                // A body that mentions "expenses" but does not parse is treated as a
+                                // broken transfer, so the user can ask for it again.
+                                showRetryDialog(e.toString());
                             }
                         } else {
                             Toast.makeText(Transactions.this, "WRONG DETAILS", Toast.LENGTH_LONG).show();
@@ -216,8 +253,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                isLoading = false;
                 loading.dismiss();
-                Toast.makeText(Transactions.this, "Network Problems", Toast.LENGTH_LONG).show();
+                showRetryDialog("Network Problems");
             }
         }) {
             @Override
@@ -233,4 +271,30 @@
         MySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Offers to run the request again after it fails, instead of leaving an empty screen that can
+     * only be reloaded by leaving and reopening the activity. Cancel keeps whatever rows are already
+     * shown; the toolbar refresh action stays available.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(Transactions.this)
+                .setTitle("Could not load expenses")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExpenses();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
